When a product has no order lines with quantity still pending, this procedure ends with no redirect and no message. The same silence follows when the new REMI document has no line for the product. The user sees nothing happen. Each case should show a short explanatory message.

Today the procedure counts qualifying order lines in AV28j. Above one, it redirects to hwelegir1. With one line and a positive AV18ORDCNr, it calls pcfilli3. If pcfilli3 gives no usable document, " No es posible Crear Comprobante" is added to GX_msglist. Two outcomes give the user nothing. The first is when no line qualifies: neither branch of the if/else-if runs, and cleanup exits quietly. The second is when pcfilli3 returns a document, but the scan of cursor 2 finds no line whose A78Cod_pro equals AV10prod. A match sets wjLoc and returns early. So reaching pr_default.close(2) after the loop means no match was found, and execution falls through to cleanup with no redirect.

I will report both cases through GX_msglist.addItem, in the same style as the existing message: Spanish text with a leading space. This matches how the procedure already reports a failed creation. The not-found message goes straight after close(2) inside the successful-document branch, because only a failed search reaches that point. The no-pending case needs its own branch, else if AV28j == 0. I prefer that to a bare else. A bare else would also catch a single counted line with AV18ORDCNr equal to 0, and telling the user nothing is pending would be false there. That rare case stays silent as it is now.

The comment at the top of the else-if branch says that with no qualifying line the procedure ends without redirect or message. That becomes false, so it has to be corrected. Nothing changes for callers: aP0 is still written back in cleanup, and the redirects are untouched. A test should check three things. A product with no pending order lines gets only the new message and no wjLoc. A single pending line whose created document lacks the product gets the not-found message. The redirect paths add no messages.

Example 1: product 42 has only OR lines where delivered equals previewed, 8 against 8. Then AV28j is 0. Today nothing is shown; after the change the user sees " No hay pedidos pendientes para el producto". Example 2: product 42 has one pending line, and pcfilli3 returns AV22Last 1 and AV14CDocuN 120, but no line of REMI 120 carries product 42. Today nothing is shown; after the change the user sees " El comprobante creado no contiene el producto".

@@ -113,8 +113,8 @@
       else if ( ( AV18ORDCNr > 0 ) )
       {
          // Reached only when exactly one line qualified with a positive order number, since
-         // AV18ORDCNr starts at 0 and changes only for counted lines; with none the procedure ends
-         // without redirect or message.
+         // AV18ORDCNr starts at 0 and changes only for counted lines; with none the user is told
+         // below that nothing is pending.
          AV22Last = (short)(0);
          cdocutOut[0] = AV13cdocut;
          cdocnOut[0] = AV14CDocuN;
@@ -163,11 +163,19 @@
                pr_default.readNext(2);
             }
             pr_default.close(2);
+            // A matching line returns early above, so reaching here means the new document has
+            // no line for the product.
+            httpContext.GX_msglist.addItem(" El comprobante creado no contiene el producto");
          }
          else
          {
             httpContext.GX_msglist.addItem(" No es posible Crear Comprobante");
          }
+      }
+      else if ( ( AV28j == 0 ) )
+      {
+         // No order line of the product has quantity pending delivery.
+         httpContext.GX_msglist.addItem(" No hay pedidos pendientes para el producto");
       }
       cleanup();
    }
